On the balance payment screen, nothing stops the same order from being paid twice. Tapping submit twice quickly stacks two password sheets, and confirming both sends two payment requests. Tapping submit again after confirming, while the first payment is still waiting for an answer, opens a fresh sheet and can send a second request for the same order id. The screen should allow only one lookup or payment at a time and never show two password sheets. After a failure, submit must work again so the user can retry.

Today the submit button in onViewClicked calls mPresenter.getUser() every time it is tapped. It keeps no record of whether a lookup is already running. Each answer reaches onSuccess. When the user has a payment password and a positive balance, onSuccess calls balancePayDialog, which builds a new bottom Dialog every time. So every tap that lands before the first answer becomes its own password sheet, one stacked on another.

Each sheet's confirm listener calls mPresenter.aliPayOrder with the same id, pay_type, repayments, other_pay_type and goods_type and whatever is typed into that sheet's code view. Then it dismisses only its own dialog. Take two quick taps. Under the present lines that gives two getUser calls, two onSuccess callbacks and two sheets. The user confirms the top one and aliPayOrder goes out. The second sheet is still on screen, and confirming it sends a second aliPayOrder for the same order id. That is a duplicate charge attempt, and it comes only from how this screen handles its own clicks.

There is a second path to the same result. The confirm listener dismisses the sheet right after handing the request to the presenter, and the answer comes later through onAliPayOrderSuccess or onError. In that gap the submit button behind the sheet is live again. A tap then triggers getUser, a new sheet and, once confirmed, another aliPayOrder while the first is still pending.

I want the rule to be that at most one request from this screen is outstanding at a time. I will track that in the activity with two flags. userRequestPending is set just before getUser and cleared when onSuccess arrives. payRequestPending is set in the sheet's confirm listener just before aliPayOrder. I will also keep the open sheet in a payDialog field, so the code can see whether one is on screen. The submit case in onViewClicked ignores the tap if either flag is set or payDialog is showing. balancePayDialog returns early when a sheet is already showing, and the confirm listener returns if payRequestPending is already set, so a double tap on confirm sends one request.

I considered disabling the submit TextView instead, with setEnabled. But the screen then has to remember to turn it back on in every branch of onSuccess: the password prompt, the "余额不足" toast and the sheet. It also would not cover the sheet's own confirm button. The flags reflect the real state, whether a request is running, and the sheet check covers a sheet that is open but not yet confirmed. I also considered one "busy" flag for everything, but it needs two different release points. The lookup ends in onSuccess, and the payment ends in success or failure. Two named flags keep each release point obvious.

Releasing the state is the delicate part, because onError is shared by both requests and cannot tell which one failed. It does not need to. A payment can only start from a sheet, a sheet only opens from onSuccess, and onSuccess has already cleared userRequestPending by then. The click guard stops a new lookup while a payment is pending. So at any moment at most one of the two flags is set, and onError can clear both. Afterwards the user can tap submit again, which is the retry behaviour I want. The existing toast and the redirect to LoginActivity for messages containing "登录" stay as they are. I put the resets before the toast so they run even if the rest of onError changes later.

On the success side, onAliPayOrderSuccess posts the 1032 event and finishes the activity in every branch. I leave payRequestPending set there on purpose. A tap that arrives between the toast and the end of the activity should not start a new lookup for an order that has just been paid. I will extend the routing comment there to say so.

The sheet also has to be forgotten when it goes away by any route, whether confirm, back or a tap outside. I will attach a dismiss listener that sets payDialog to null and assign payDialog just before show(). The confirm path still calls mCameraDialog.dismiss() as now, so the listener runs for it too. The dismiss listener is probably delivered through a posted message and not synchronously. So payDialog may still point at the old dialog for a moment after a confirm. That does no harm, because payRequestPending is already set then and blocks the next tap anyway.

onSuccess clears userRequestPending first, before the password and balance checks. All three outcomes then leave the screen ready for another tap: the settingPriceDialog prompt, the "余额不足" toast and the sheet. The prompt path matters. A user who cancels the password prompt, or comes back from SetPayPwdActivity, must be able to tap submit again. The order of the checks does not change. The is_set_pay_pwd check still comes before the balance parse, and "0.00" still shows the balance message while "0.01" opens the sheet.

One risk remains. If the presenter ever drops a getUser failure without calling onError, userRequestPending stays set and submit does nothing until the screen is reopened. The presenter probably reports every failure through onError, since that is the only failure callback this view has, but that still has to be checked in PaymentPresenter. Nothing else in the class depends on these new fields. The other contract callbacks stay empty.

I also need to fix the comments that the new behaviour makes false. The class header says tapping submit first asks for the user, and that now holds only when nothing is pending and no sheet is open. The new fields get a short doc saying where each flag is set and cleared. The comment after aliPayOrder will say that payRequestPending keeps submit from starting another round until the result arrives.

The test class already drives a payment through a helper that takes a screen and a password, so the new cases can sit next to it. They should pin these points. Two submit taps before any onSuccess give exactly one getUser. A tap after confirming but before any result gives no getUser and no second aliPayOrder. Two taps on one sheet's confirm give one aliPayOrder. After onError, a tap calls getUser again. After onSuccess for a user without a payment password, a second tap is accepted again. Confirming one sheet and receiving onAliPayOrderSuccess still posts the 1032 event once and routes by type_value as before.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order from the account balance: initView copies the order id, payment type,
  * repayment value, display amount, a special type tag and two extra type codes from the launch
- * intent into fields. Tapping submit first asks the presenter for the current user. onSuccess then
+ * intent into fields. Tapping submit first asks the presenter for the current user, unless a lookup
+ * or a payment is still outstanding or the password sheet is already open. onSuccess then
  * either prompts to set a payment password, reports an empty balance, or opens a bottom dialog for
  * password entry. Confirming that dialog calls aliPayOrder with the stored fields and the entered
  * content. onAliPayOrderSuccess posts a finish event and routes to a follow-up screen chosen by
@@ -85,16 +86,34 @@
     private int other_pay_type = 0;
     private int goods_type = 0;
     /**
+     * At most one request runs at a time from this screen. userRequestPending is set while the
+     * getUser lookup is outstanding and payRequestPending once aliPayOrder has been sent; onError
+     * clears both, and onSuccess clears the first. payDialog is the password sheet while it is on
+     * screen, so a second sheet is never stacked on top of it.
+     */
+    private boolean userRequestPending = false;
+    private boolean payRequestPending = false;
+    private Dialog payDialog;
+    /**
      * Builds a full-width dialog pinned to the screen bottom around the password entry view. It is
      * reached only from onSuccess, once the user has a payment password and a balance above zero.
      */
     private void balancePayDialog() {
+        // A sheet that is already on screen is kept, never stacked under a second one.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
         final Dialog mCameraDialog = new Dialog(BalancePayGoodsActivity.this, R.style.BottomDialog);
         //填充对话框的布局
         final LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_balance_pay, null);
         VerificationPayView codeView = (VerificationPayView) inflate.findViewById(R.id.view_verification);
         //初始化视图
         inflate.findViewById(R.id.submit_pay).setOnClickListener((View.OnClickListener) view -> {
+            // A second tap on the same sheet must not send the order twice.
+            if (payRequestPending) {
+                return;
+            }
+            payRequestPending = true;
             // The entered content is read when the button is tapped, not when the dialog is built,
             // so it holds what was typed. The 1, the empty strings and the trailing zeros are
             // constants sent on every balance payment from this screen.
@@ -102,7 +121,8 @@
                     repayments,codeView.getContent(),other_pay_type,goods_type,0,0);
 
             // The dialog closes as soon as the request is handed to the presenter. The outcome
-            // comes back through onAliPayOrderSuccess or onError.
+            // comes back through onAliPayOrderSuccess or onError; until then payRequestPending
+            // keeps the submit button from starting another round.
             mCameraDialog.dismiss();
         });
         mCameraDialog.setContentView(inflate);
@@ -119,6 +139,10 @@
         lp.alpha = 9f; //设置透明度
         // Changes made to lp reach the window only when they are written back here.
         dialogWindow.setAttributes(lp);
+        // However the sheet goes away (confirm, back or an outside tap), it is forgotten, so the
+        // next submit can open a fresh one.
+        mCameraDialog.setOnDismissListener(dialog -> payDialog = null);
+        payDialog = mCameraDialog;
         mCameraDialog.show();
     }
     /**
@@ -197,8 +221,16 @@
                 break;
             case R.id.submit_pay:
 
+                // While a lookup or a payment is still outstanding, or the password sheet is
+                // open, further taps are ignored, so no second sheet and no second payment for
+                // the same order can be started.
+                if (userRequestPending || payRequestPending
+                        || (payDialog != null && payDialog.isShowing())) {
+                    break;
+                }
                 // Payment does not start here. The user is fetched first, and onSuccess decides
                 // which dialog, if any, to show.
+                userRequestPending = true;
                 mPresenter.getUser();
 
                 break;
@@ -209,6 +241,10 @@
 
     @Override
     public void onError(String msg) {
+        // Only one request is ever outstanding, so whichever one failed, the screen is ready for
+        // a new attempt.
+        userRequestPending = false;
+        payRequestPending = false;
         ToastUtils.showShort(msg);
 
         // Any error text containing the word for login also opens the login screen after the
@@ -226,7 +262,8 @@
         EventBusUtils.post(new EventMessage(1032, "finish"));
         // Routing by type_value: "groupWork" opens the group screen and "breakThrough" opens the
         // mission center. Null, empty or any other value opens the payment-completed screen. Each
-        // branch finishes this activity.
+        // branch finishes this activity. payRequestPending stays set, so a tap that lands before
+        // the screen closes cannot start another payment.
         if (!TextUtils.isEmpty(type_value) && type_value.equals("groupWork")) {//拼团付款 跳转组团中心
             startActivity(new Intent(this, GroupWorkActivity.class));
             finish();
@@ -276,6 +313,8 @@
 
     @Override
     public void onSuccess(UserBean user) {
+        // The lookup is over whichever branch follows, so a later tap may start another one.
+        userRequestPending = false;
         // The password check comes first, so a user with no password (flag 0) and no balance sees
         // the password prompt, not the balance message.
         if (user.getIs_set_pay_pwd()==0){//是否设置支付密码
